The agent and broker listings screen loses its search results whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. The results are written to the saved state, but nothing ever reads them back, so every recreation runs the search again. An empty result is not written at all. The screen should come back with the results it already had, including an empty result, and only search when no search has completed yet. Today's behaviour, when the same fragment instance keeps its results, must stay as it is.

The fragment keeps the outcome of its search in the `listings` field. In `onViewCreated` it searches only when that field is null and otherwise shows what it has. That covers a view recreated on the same fragment instance, which is what the header comment promises. It does not cover a new fragment instance built from saved state, because `listings` starts out null on every new instance.

`onSaveInstanceState` already writes the list under the "LISTINGS" key with `putParcelableArrayList`, copied into an `ArrayList<Listing>`. Nothing reads that key back. `onCreate` only pulls "FILTERS" out of the arguments and ignores `savedInstanceState`. So the saved list is wasted work. After a rotation the fragment fires a new `searchHomes` call on the io scheduler, and the user watches an empty list until the call returns, or sees the failure toast if it fails.

There is a second, smaller gap in the save itself. It only writes when the list is non-empty. Even with a restore in place, a search that came back with nothing would look the same as "never searched" after recreation. The fragment would search again and get nothing again. For an agent or office with no listings that is a wasted network call every time the screen is rebuilt.

The fix follows the shape the code already has. `onCreate` reads "LISTINGS" from `savedInstanceState` when the bundle exists and holds that key, and stores it in `listings`. `onViewCreated` then takes its existing non-null branch and calls `showListings`, which builds a fresh `ListingsAdapter` from the list. No new path is needed for the display side.

I test with `containsKey` rather than checking the result of `getParcelableArrayList` for null. The key being present is what says "a search completed". That keeps the meaning of null on `listings` the same as it is today: no completed search.

For the empty case, the save condition drops the `!listings.isEmpty()` part and writes whenever `listings` is not null. An empty `ArrayList<Listing>` saves fine and comes back as an empty list, so the key is present and the restore treats it as a completed search. The bundle key and value type stay the same. The only difference in what is stored is that an empty list now produces the key too, which a reader of this bundle handles the same way.

I considered restoring in `onViewCreated`, since it also receives `savedInstanceState`. That is the wrong place. When the view is recreated on the same instance, for example coming back from the back stack after `showFragment(..., true)` opens listing details, the bundle there may be null while `listings` is already set. Restoring in `onCreate` runs once per instance, which is exactly when the field needs seeding. `onViewCreated` keeps its single null check.

I also considered keeping the fragment instance alive across configuration changes instead. That does nothing for process death, it is discouraged, and it would not use the state the fragment already writes.

Two examples make the difference concrete. Say an agent has three listings, the search has completed, and the device rotates. Today `onSaveInstanceState` writes the three listings, the new instance's `onCreate` ignores them, `listings` is null in `onViewCreated`, and `searchHomes` runs again. With the change, `onCreate` finds "LISTINGS" holding three entries, and `onViewCreated` calls `showListings` with them with no network call. Now say an office has no listings. Today nothing is saved, and each rotation triggers another search that returns an empty list. With the change an empty list is saved and restored, so `listings` is non-null and empty, `showListings` sets an adapter over zero rows, and no search runs.

There are a few edge cases. A rotation while a search is in flight still ends with a new search. The subscription is tied to the view lifecycle through AutoDispose, so it is disposed, and `listings` is still null when state is saved. Nothing is written and the new instance searches again, same as today. A failed search leaves `listings` null, so it is not saved and a recreation retries, which is no worse than today. The filters come from arguments, which are restored with the fragment, so a restored list always belongs to the same filters that produced it. `Listing` must be Parcelable for the existing save to compile, so reading it back with `getParcelableArrayList` needs nothing new. The returned `ArrayList` assigns to the raw `List` field without a cast.

Nothing changes for callers. `newInstance` still takes the same map, and the agent and broker fragments still build it with `Collections.singletonMap`. The visible behaviour on a live instance is unchanged. Several comments need to be brought in line: the header comment, which only promises reuse on the same instance; the comment on the save, which says only a non-empty list is written; and the comment in `onViewCreated` about what null means. I also put a short comment on the field so its states are clear in one place.

A test should recreate the fragment, for instance through a fragment scenario's recreate call, with a stubbed search. It should check three things. After a successful search with results, the data manager is called once across the recreation and the list shows the same rows. After an empty result the search is likewise not repeated. After a failure, recreation searches again. It is also worth checking that the saved bundle holds "LISTINGS" with zero entries after an empty result, since that is the case the old save skipped.

@@ -2,8 +2,9 @@
  * Runs a home search with a filter map from its arguments and shows the results in a list whose
  * rows open listing details in the hosting DetailsActivity. The search goes through
  * FavoritesDataManager on the io scheduler, delivers on the main thread and is disposed with the
- * view lifecycle. Its result stays in the listings field, so a view recreated on the same fragment
- * instance reuses it instead of searching again.
+ * view lifecycle. Its result stays in the listings field and is written to the saved instance
+ * state, so a view recreated on the same fragment instance, or a fragment restored from saved
+ * state, reuses it instead of searching again. An empty result counts as a completed search.
  */
 package app.details;
 
@@ -39,6 +40,8 @@
 public class AgentListingsFragment extends BaseFragment {
     private RecyclerFrameBinding binding;
     private Map filters;
+    // Null until a search completes on this instance or a completed result is restored from saved
+    // state; an empty list means the search found nothing.
     private List listings;
 
     /**
@@ -57,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filters = (Map) getArguments().getSerializable("FILTERS");
+        // A list saved by onSaveInstanceState stands for a completed search with the same filters,
+        // so a recreated fragment shows it instead of searching again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("LISTINGS")) {
+            listings = savedInstanceState.getParcelableArrayList("LISTINGS");
+        }
     }
 
     @Override
@@ -68,9 +76,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty list is written, copied into an ArrayList of Listing as the bundle call
-        // requires.
-        if (listings != null && !listings.isEmpty()) {
+        // The list is written whenever a search has completed, even when it found nothing, so a
+        // restored instance knows not to search again. It is copied into an ArrayList of Listing as
+        // the bundle call requires.
+        if (listings != null) {
             outState.putParcelableArrayList("LISTINGS", new ArrayList<Listing>(listings));
         }
     }
@@ -78,7 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null means no search has completed on this instance yet.
+        // Null means no search has completed on this instance yet and none was restored from saved
+        // state.
         if (listings == null) {
             loadListings();
         } else {
